The five package-private bounded string readers in NativeStrings are the same fourteen-line body copied five times, and all of them share one flaw. When any step fails, for example because the decoder has not been set, the length is out of range or the data runs short, they return "Cabbage" but leave the buffer position wherever the failure happened. Often the length prefix has already been consumed, so every later read from that buffer is misaligned. A failed read should leave the position where it was on entry. The reading logic should also exist once, so it cannot drift between copies.

Today readBoundedString, readBoundedStringAlt, readBoundedText, readBoundedName and readBoundedLabel each run the same steps inside a try. They read an unsigned smart length through PacketBuffer2.readSmartUnsigned and cap it at max. They allocate a byte array of that size and add the decoder's returned count, scaled by 1396955417, to buffer.position. Then they turn the bytes into a string with KeyFocusHandler.readStringFromBytes. Any Exception is caught and the literal "Cabbage" comes back. The only difference between the five copies is the three integer constants handed to the smart reader, to decodeChecked and to readStringFromBytes. The comment on readBoundedStringAlt already says as much.

The weakness that matters more than the repetition is in the catch block. It does nothing to the buffer. The javadoc on readBoundedString admits it: "by then the length may already have been consumed". Take a buffer whose next bytes are a small smart length of 5 followed by five coded characters, read before setDecoder has run. readSmartUnsigned succeeds and advances the position past the length, probably by a single byte for a value this small. Then decoder.decodeChecked throws a NullPointerException because decoder is null. The reader returns "Cabbage", but the position now points at the start of the coded characters. Whatever the caller reads next is parsed from garbage.

The same thing happens with a bad bound. If a caller passes max = -1, the cap turns any length into -1, and new byte[-1] throws NegativeArraySizeException after the length has been read. Again "Cabbage" comes back and the buffer has moved. A short or corrupt payload can make decodeChecked throw halfway, and then the position is the one read at the start of the call, but the length bytes are still gone. In every case the fallback string hides the failure while the buffer state reveals it only much later.

What I want is a rollback: capture buffer.position on entry and write it back in the catch block. The position field is stored in a scaled form, since every use multiplies it by -1275301079 or adds a count scaled by 1396955417. But saving the raw int and assigning the same raw int back needs no knowledge of the scaling at all. That keeps the rollback independent of the arithmetic on the position.

Writing that rollback into five copies would make the duplication worse. So I fold the body into one private static helper that takes the buffer, max and the three check constants. Each of the five package-private methods keeps its name, signature and package visibility, and becomes a one-line call passing exactly the constants it passes today. Other classes in the package may call these readers by name, so none of them can go away or change shape. The helper is private and new, so nothing can depend on its name.

I considered collapsing the five readers into a single method with one set of constants and leaving the rest as aliases. I don't know what the check arguments mean to readSmartUnsigned, decodeChecked and readStringFromBytes. Some of them may be compared against an expected value and make the call behave differently if they are wrong. Forwarding each reader's own trio unchanged is the only way to be sure every reader still drives those three calls exactly as before. That is why the helper takes them as parameters rather than hard-coding one set.

There is one subtle point in capturing the start position. If I write the capture as the first statement outside the try, a null buffer throws a NullPointerException out of the reader. Today a null buffer makes readSmartUnsigned fail inside the try, and the result is "Cabbage". That return value must not change. So the helper declares start with 0 and assigns buffer.position as the first statement inside the try. In the catch it writes start back only when buffer is not null. For a null buffer the assignment itself throws, the catch skips the restore, and "Cabbage" comes back as before. For a non-null buffer the assignment cannot fail, so start always holds the true entry position when the catch runs.

The success path must stay identical. The cap uses sz > max exactly as now, so a length equal to max passes through and a larger one is clamped to max. The array is sized by the clamped length. decodeChecked receives buffer.data, the position multiplied by -1275301079, the array, offset 0 and the clamped length. The position advances by the returned count times 1396955417, and readStringFromBytes receives the array, 0 and the clamped length. Everything is in the same order as today. Only the check values arrive through parameters instead of literals, and each caller supplies the same literal it used to.

With the new code, the first example becomes: null decoder, length 5 read, NullPointerException from decodeChecked, position restored to its entry value, "Cabbage" returned. A caller that reads the same buffer after setDecoder, or skips the field some other way, now starts from an aligned position. With max = -1 the NegativeArraySizeException is caught in the same way, and the smart length bytes are un-read. A successful read of length 5 under max 10 returns the same string as before and leaves the same position as before.

readStringFromBytes runs after the position has already been advanced. If it throws, the rollback also undoes the decoder's advance, not just the length. I think that is the right meaning of "a failed read consumes nothing". A half-consumed string is no more useful to the caller than a half-consumed length, and returning "Cabbage" while keeping the advance would make the position depend on which step failed.

Some of the documentation becomes false and has to follow. The file header says the null decoder makes these readers return their fallback string; I keep that and add that a failed read leaves the buffer position where it was. The javadoc on readBoundedString, which warns about the consumed length, has to go, and the real description moves onto the helper, stated in terms of the rollback. The remark on readBoundedStringAlt that it repeats the steps of readBoundedString is still true in spirit, but I reword it to say that it and the later readers go through the same helper with their own constants.

Other code in the package copies the decodeChecked pattern. ConfigEntry, behind readStringBounded, does the same scaled position arithmetic against NativeStrings.decoder. It probably has the same consumed-length issue. It is outside this class, though, and the public readers here only delegate to it, so I leave readString, readUtf, readShortString and readLongString untouched. The decoder field, setDecoder, the scratch and TYPE_MASK fields and flushIndexCaches are not touched either. Direct assignment to NativeStrings.decoder from elsewhere keeps working because the field stays package-visible and non-final.

A test should pin down four things. First, with decoder null, each of the five readers returns "Cabbage" and leaves buffer.position exactly equal to its value before the call. Second, with a negative max the result is the same: the fallback string and an unchanged position. Third, with a null buffer each reader still returns "Cabbage" rather than throwing. Fourth, with a working HuffmanCoder and a buffer holding a known coded string, each reader returns that string and advances the position by the same amount as the current implementation, both for a length below max and for one clamped at max.

The result is one body instead of five, and a failure contract that callers can rely on: the fallback string now also means the buffer is unchanged. Every reader name, signature, constant, fallback string and success result stays as it is today.

@@ -2,8 +2,8 @@
  * Static string readers over PacketBuffer2. The public readers delegate to
  * ConfigEntry.readStringBounded; the package-private ones read a length-prefixed string through
  * the shared HuffmanCoder. setDecoder must run before those readers, otherwise the null decoder
- * makes them return their fallback string. flushIndexCaches empties three AnimationSequence2
- * caches.
+ * makes them return their fallback string. A failed read leaves the buffer position where it was
+ * on entry. flushIndexCaches empties three AnimationSequence2 caches.
  */
 package unnamed;
 
@@ -48,84 +48,56 @@
     }
 
     /**
-     * Reads an unsigned smart length, caps it at max, and decodes that many bytes from the current
-     * offset. The position advances by the count the decoder returns. Any exception yields
-     * "Cabbage", and by then the length may already have been consumed.
+     * Reads a length-prefixed coded string capped at max; see readCapped for the steps and the
+     * failure behaviour.
      */
     static String readBoundedString(PacketBuffer2 buffer, int max) {
+        return readCapped(buffer, max, -1515487627, -6402530, -1233260596);
+    }
+
+    /**
+     * This and the readers below go through readCapped as readBoundedString does; only the
+     * constants passed along differ.
+     */
+    static String readBoundedStringAlt(PacketBuffer2 buffer, int max) {
+        return readCapped(buffer, max, -1138030681, -246477850, -1673765659);
+    }
+
+    static String readBoundedText(PacketBuffer2 buffer, int max) {
+        return readCapped(buffer, max, -928974730, -550785636, -1389501017);
+    }
+
+    static String readBoundedName(PacketBuffer2 buffer, int max) {
+        return readCapped(buffer, max, -2084420691, -278745633, -1221991439);
+    }
+
+    static String readBoundedLabel(PacketBuffer2 buffer, int max) {
+        return readCapped(buffer, max, 289942420, 1802873929, -1829353869);
+    }
+
+    /**
+     * Reads an unsigned smart length, caps it at max, and decodes that many bytes from the current
+     * offset. The position advances by the count the decoder returns. The three check values go
+     * unchanged to the smart reader, the decoder and the byte-to-string conversion. Any exception
+     * yields "Cabbage" and puts the position back where it was on entry, so a failed read
+     * consumes nothing.
+     */
+    private static String readCapped(PacketBuffer2 buffer, int max, int smartCheck, int decodeCheck, int textCheck) {
+        int start = 0;
         try {
-            int sz = PacketBuffer2.readSmartUnsigned(buffer, -1515487627);
+            start = buffer.position;
+            int sz = PacketBuffer2.readSmartUnsigned(buffer, smartCheck);
             if (sz > max) {
                 sz = max;
             }
 
             byte[] data = new byte[sz];
-            buffer.position += decoder.decodeChecked(buffer.data, buffer.position * -1275301079, data, 0, sz, -6402530) * 1396955417;
-            return KeyFocusHandler.readStringFromBytes(data, 0, sz, -1233260596);
+            buffer.position += decoder.decodeChecked(buffer.data, buffer.position * -1275301079, data, 0, sz, decodeCheck) * 1396955417;
+            return KeyFocusHandler.readStringFromBytes(data, 0, sz, textCheck);
         } catch (Exception e) {
-            return "Cabbage";
-        }
-    }
-
-    /**
-     * Same steps as readBoundedString; only the constants passed along differ.
-     */
-    static String readBoundedStringAlt(PacketBuffer2 buffer, int max) {
-        try {
-            int sz = PacketBuffer2.readSmartUnsigned(buffer, -1138030681);
-            if (sz > max) {
-                sz = max;
+            if (buffer != null) {
+                buffer.position = start;
             }
-
-            byte[] data = new byte[sz];
-            buffer.position += decoder.decodeChecked(buffer.data, buffer.position * -1275301079, data, 0, sz, -246477850) * 1396955417;
-            return KeyFocusHandler.readStringFromBytes(data, 0, sz, -1673765659);
-        } catch (Exception e) {
-            return "Cabbage";
-        }
-    }
-
-    static String readBoundedText(PacketBuffer2 buffer, int max) {
-        try {
-            int sz = PacketBuffer2.readSmartUnsigned(buffer, -928974730);
-            if (sz > max) {
-                sz = max;
-            }
-
-            byte[] data = new byte[sz];
-            buffer.position += decoder.decodeChecked(buffer.data, buffer.position * -1275301079, data, 0, sz, -550785636) * 1396955417;
-            return KeyFocusHandler.readStringFromBytes(data, 0, sz, -1389501017);
-        } catch (Exception e) {
-            return "Cabbage";
-        }
-    }
-
-    static String readBoundedName(PacketBuffer2 buffer, int max) {
-        try {
-            int sz = PacketBuffer2.readSmartUnsigned(buffer, -2084420691);
-            if (sz > max) {
-                sz = max;
-            }
-
-            byte[] data = new byte[sz];
-            buffer.position += decoder.decodeChecked(buffer.data, buffer.position * -1275301079, data, 0, sz, -278745633) * 1396955417;
-            return KeyFocusHandler.readStringFromBytes(data, 0, sz, -1221991439);
-        } catch (Exception e) {
-            return "Cabbage";
-        }
-    }
-
-    static String readBoundedLabel(PacketBuffer2 buffer, int max) {
-        try {
-            int sz = PacketBuffer2.readSmartUnsigned(buffer, 289942420);
-            if (sz > max) {
-                sz = max;
-            }
-
-            byte[] data = new byte[sz];
-            buffer.position += decoder.decodeChecked(buffer.data, buffer.position * -1275301079, data, 0, sz, 1802873929) * 1396955417;
-            return KeyFocusHandler.readStringFromBytes(data, 0, sz, -1829353869);
-        } catch (Exception e) {
             return "Cabbage";
         }
     }
